CustomDateInputEditText sets up its watcher, length limit and focus hint twice, once in each constructor, and a comment asks maintainers to keep the two copies in step by hand. If one copy is changed alone, the field behaves differently depending on how it is created. The setup should exist once and apply to both ways of construction, with no change in behaviour for existing screens.

Both constructors do the same work. They add dateWatcher as a text listener, cap the input with a LengthFilter of 10, install a focus listener that decides the hint, and finally call initAttributes. The only real difference between them is the super call, which either takes defStyle or does not. The comment on the three-argument constructor admits the problem: it says that any change to one must be mirrored in the other. Nothing enforces that. ApisPersonalDetailsViewBinding finds its expiryDateInput field in a layout, and inflation probably uses the two-argument constructor, so a mistake in the three-argument copy could go unnoticed for a long time.

I move the shared setup into a single init block and leave each constructor with its super call and the call to initAttributes. Kotlin runs property initializers and init blocks after the super constructor returns and before the secondary constructor's body, so the order of operations stays the same: watcher, filter, focus listener, then the typeface attributes. initAttributes has to stay in the constructors, because an init block cannot see the parameters of a secondary constructor.

I considered letting the two-argument constructor delegate to the three-argument one. That would force me to choose a defStyle value, and a wrong choice such as 0 would probably lose the default edit text styling that the superclass applies. A private setup function would also work, but both constructors would still have to remember to call it, whereas an init block runs for any constructor that calls super. The one new constraint is position: the block must come after dateWatcher, since initializers run in the order they are written. The comment on dateWatcher currently explains its safety in terms of constructor bodies, so I reword it to state this ordering. The class header says that each constructor attaches the watcher, so I adjust that wording too, and the comment about mirroring goes away because there is nothing left to mirror.

For a user of the field, the results are the same. If an empty field gains focus, the listener sets the hint to defaultHint, both today and afterwards. If the field holds "05" when it gains focus, the hint is "" in both cases. Typing "05 03 2024" fills the 10 allowed characters, and the filter refuses an eleventh under either version. The difference shows up in maintenance: today, changing the limit to 8 in one constructor leaves fields built through the other at 10, while afterwards there is only one limit to change.

A test should build the view through each constructor and make the same checks on both: the hint on gaining focus with empty and with non-empty text, the empty hint on losing focus, and the cut at 10 characters. It is also worth checking that the watcher is attached exactly once per instance, because a leftover addTextChangedListener call in a constructor would register it twice.

@@ -1,6 +1,6 @@
 /*
  * A Material text field for typing a date as day, month and year separated by spaces, read and
- * written with the pattern "dd MM yyyy". Each constructor attaches the shared date watcher, caps
+ * written with the pattern "dd MM yyyy". Construction attaches the shared date watcher, caps
  * input at 10 characters and installs a focus listener that shows the day, month, year hint only
  * while the field is focused and empty. It then loads an optional typeface from styled attributes.
  * getDate parses the current text strictly and yields null when it does not match, while setDate
@@ -41,12 +41,12 @@
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MM yyyy")
 
     /**
-     * Property initializers run before either constructor body, so the watcher already exists when
-     * it is added there.
+     * Must stay above the init block: initializers run in the order they are written, so the
+     * watcher already exists when it is added there.
      */
     var dateWatcher: TextWatcher = DateInputWatcher(this)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    init {
         addTextChangedListener(dateWatcher)
         this.filters = arrayOf(InputFilter.LengthFilter(10))
         // The hint is recomputed only on focus changes, so typing after focusing does not bring it
@@ -62,33 +62,17 @@
                 ""
             }
         }
+    }
 
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
     }
 
-    /**
-     * Repeats the two-argument constructor's setup, so any change to one must be mirrored in the
-     * other.
-     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        addTextChangedListener(dateWatcher)
-        this.filters = arrayOf(InputFilter.LengthFilter(10))
-        onFocusChangeListener = OnFocusChangeListener { _: View, hasFocus: Boolean ->
-            hint = if (hasFocus) {
-                if (text!!.length < 1) {
-                    defaultHint
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        }
-
         initAttributes(context, attrs)
     }
 
